The firmware-upgrade test only checks where things end up. It never confirms that the AP and the cloud record still report the old version while the command waits for a heartbeat. It also never checks what happens after a successful upgrade, when the AP keeps sending heartbeats. Add coverage so that an early apply, or a command that runs again and puts the AP back into "Processing", fails the suite.

The single test, firmwareUpgradePolledUntilDone, first logs in and opens the AP's details. It then confirms the update dialog and waits for the list to show "Processing". After `flow.later(30)` it only asserts that the list text still contains "Processing". Then it calls `ap.heartbeat()` and checks that the stand-in AP's state reports version 1.3.0. At the end it checks that the cloud's `firmwareVersion` for the serial is 1.3.0.

That leaves two gaps. First, nothing checks the waiting period itself. If the cloud or the stand-in applied the upgrade as soon as it was requested, the test would still pass, because the 1.3.0 assertions only run after the heartbeat. The class comment says the command "waits in the cloud until the AP's heartbeat picks it up", but no assertion backs that up. Second, nothing covers what comes after success. A command that is never marked consumed would be picked up again by the next heartbeat, and the list would likely fall back to "Processing".

For the first gap I sharpen the existing test. While "Processing" is still shown after 30 seconds, I also assert that `ap.state()` reports "1.2.3" under system/version. I assert the same for `flow.cloud.ap(ap.serial)` under firmwareVersion, which is the value the details screen showed before the upgrade. Only after that does the heartbeat run. With the code as it is, a premature apply goes unnoticed. With the new assertions, a premature apply fails at the pre-heartbeat check and shows "1.3.0" where "1.2.3" was expected.

For the second gap I add a separate test rather than extending the first one. The first test already reads as the story of one upgrade. A second heartbeat fits better in its own case with its own name. Both tests need the same long setup: the account, the network with the AP, Wi-Fi, login and sync, opening the details, the dialog check, confirming, and waiting for "Processing". I move that setup into a private static helper, `requestUpgrade`, instead of copying it.

The dialog assertion ("Current: 1.2.3 Latest: 1.3.0") and the wait on `MainFragmentV2` move into that helper unchanged. So the first test keeps every check it had, and the new test gets them as well. The helper declares `throws Exception`, as the tests already do.

The new test requests the upgrade and sends one heartbeat. Using the same `later(1)` loop as the existing test, it waits until "Processing" is gone. It then sends a second heartbeat and lets 30 seconds pass, which covers three of the app's 10 s polls. It asserts that "Processing" does not come back and that both the AP state and the cloud still say 1.3.0. I also add a sentence to the class comment so it describes this follow-up case. Nothing outside this test class changes. Both tests use the same serial and password, since each one builds its own flow and stand-in AP inside try-with-resources.

@@ -18,7 +18,8 @@
 /**
  * The cloud knows of newer firmware for the AP; the user updates it from the AP's details.
  * The command waits in the cloud until the AP's heartbeat picks it up; the app polls its status
- * (every 10 s) until SUCCESS, and the details then show the new version.
+ * (every 10 s) until SUCCESS, and the details then show the new version. Until that heartbeat
+ * neither the AP nor the cloud report the new version, and later heartbeats do not re-run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApFirmwareTest {
@@ -26,21 +27,12 @@
     @Test
     public void firmwareUpgradePolledUntilDone() throws Exception {
         try (UserFlow flow = new UserFlow(); StandInAp ap = new StandInAp("CJSAP-DCT100-300001", "F1RMPW")) {
-            flow.account("pat@site.example", "Passw0rd!");
-            flow.network("pat@site.example", "Passw0rd!", "Quarry", "QuarryWiFi", ap);
-            flow.onWifi("QuarryWiFi");
-            flow.logInAndSync("pat@site.example", "Passw0rd!");
-            flow.tap("AP #00001");
-            flow.waitUntil(() -> flow.text().contains("Online"));
-            assertTrue(flow.text().contains("Firmware\n1.2.3\n"));
-            flow.tap("Firmware update available");
-            String dialog = flow.texts(flow.view(R.id.llContainer_dialog)); // the dialog's shown texts
-            assertTrue(dialog, dialog.contains("\nCurrent: 1.2.3 Latest: 1.3.0\n"));
-            flow.view(R.id.dialog_tv_btn_ok).performClick();
-            flow.waitUntil(() -> flow.fragment() instanceof MainFragmentV2 && flow.text().contains("AP #00001\n\nProcessing"));
+            requestUpgrade(flow, ap);
 
             flow.later(30);
             assertTrue(flow.text().contains("Processing"));
+            assertEquals("1.2.3", ap.state().getAsJsonObject("system").get("version").getAsString());
+            assertEquals("1.2.3", flow.cloud.ap(ap.serial).get("firmwareVersion").getAsString());
             ap.heartbeat();
             assertEquals("1.3.0", ap.state().getAsJsonObject("system").get("version").getAsString());
             flow.waitUntil(() -> flow.later(1) && !flow.text().contains("Processing"));
@@ -51,4 +43,35 @@
             assertEquals("1.3.0", flow.cloud.ap(ap.serial).get("firmwareVersion").getAsString());
         }
     }
+
+    @Test
+    public void laterHeartbeatsDoNotRepeatUpgrade() throws Exception {
+        try (UserFlow flow = new UserFlow(); StandInAp ap = new StandInAp("CJSAP-DCT100-300001", "F1RMPW")) {
+            requestUpgrade(flow, ap);
+            ap.heartbeat();
+            flow.waitUntil(() -> flow.later(1) && !flow.text().contains("Processing"));
+
+            ap.heartbeat();
+            flow.later(30);
+            assertFalse(flow.text().contains("Processing"));
+            assertEquals("1.3.0", ap.state().getAsJsonObject("system").get("version").getAsString());
+            assertEquals("1.3.0", flow.cloud.ap(ap.serial).get("firmwareVersion").getAsString());
+        }
+    }
+
+    /** Logs in, opens the AP's details and confirms the firmware update until the list shows Processing. */
+    private static void requestUpgrade(UserFlow flow, StandInAp ap) throws Exception {
+        flow.account("pat@site.example", "Passw0rd!");
+        flow.network("pat@site.example", "Passw0rd!", "Quarry", "QuarryWiFi", ap);
+        flow.onWifi("QuarryWiFi");
+        flow.logInAndSync("pat@site.example", "Passw0rd!");
+        flow.tap("AP #00001");
+        flow.waitUntil(() -> flow.text().contains("Online"));
+        assertTrue(flow.text().contains("Firmware\n1.2.3\n"));
+        flow.tap("Firmware update available");
+        String dialog = flow.texts(flow.view(R.id.llContainer_dialog)); // the dialog's shown texts
+        assertTrue(dialog, dialog.contains("\nCurrent: 1.2.3 Latest: 1.3.0\n"));
+        flow.view(R.id.dialog_tv_btn_ok).performClick();
+        flow.waitUntil(() -> flow.fragment() instanceof MainFragmentV2 && flow.text().contains("AP #00001\n\nProcessing"));
+    }
 }
